The missing-data comment sent with a SIL entry is wrapped into 75-character lines by a loop that can lose text. It can emit blank lines and drop a long unbroken value and everything after it. It can also delete repeated fragments elsewhere in the comment. Every word should reach the SIL, each line at most 75 characters.

The wrapping loop in createSILOnApollo runs `for (int i = 0; i < comment.length(); i++)` while it shrinks `comment` on every pass that takes text. So the number of passes depends on a counter racing a shrinking length, not on whether text is left. Each pass cuts at `comment.lastIndexOf(" ", 74)` and trims that piece. It then removes the piece with `comment.replace(nextLine, "")`. That call deletes every occurrence of the text anywhere in the remainder, not just the leading one, and it leaves the separating space at the front of what remains.

The two flaws combine badly when missingField holds a token longer than 74 characters with no spaces. Take a remainder of a space followed by an 80-character token and more text. The only space at or before index 74 is at index 0, so `nextLine` is the empty string. Replacing the empty string removes nothing, and the loop appends empty lines until `i` catches up with the unchanged length. The token and everything after it never reach `parts`. Instead the comment area fills with blank 75-character lines, up to the 1500-character cap. If a remainder ever lacked a space in range, `substring(0, -1)` would throw StringIndexOutOfBoundsException.

I am replacing this with a loop that consumes a trimmed remainder by position until it is empty. If the remainder is 75 characters or fewer it becomes the last line. Otherwise the cut goes at the last space at or before index 75, so the line is at most 75 characters, the width that ensureStringLength pads each line to. If there is no usable space, the cut is a hard one at 75 characters. Taking substrings by index avoids `replace` entirely, so repeated wording elsewhere in the comment is never removed. Patching only the loop bound would still leave the empty-line case and the global replace, so a full rewrite of the loop is the smaller correct fix.

For ordinary comments the lines break at word boundaries as before, though a line can now run to 75 characters instead of stopping before index 74. For the 80-character token, the new code gives the first 75 characters of the token as one line and the last 5 plus the following words on the next. The padding, the 1500-character slot and the rest of the record stay untouched. A test should pin down that joining `parts` with spaces reproduces the trimmed comment, that no part is empty or longer than 75, and that an overlong token is split rather than lost.

@@ -97,19 +97,23 @@
 			String comment = "The " + noticeType.getDescribtion()+ "  "+ "cannot be generated. Missing plan data:"
 					+ missingField
 					+ ". Follow up with TPA for missing data. Once error is fixed, select \u201cRegenerate\u201d and \u201cPreview\u201d to ensure that Notice can be created. ";
-			String nextLine = "";
-			// Each pass takes the text up to the last space at or before index 74, trims it,
-			// removes it from the remaining comment and stores it as one line.
-			int lastSpace = comment.lastIndexOf(" ", 74);
+			// Each pass takes the rest of the text if it fits in 75 characters, otherwise the text
+			// up to the last space at or before index 75, or a hard cut at 75 when there is no
+			// such space; the taken part is stored as one line and the remainder is trimmed.
+			String remaining = comment.trim();
 			List<String> parts = new ArrayList<>();
 
 			// Split the comment into lines of at most 75 characters
-			for (int i = 0; i < comment.length(); i++) {
-
-				nextLine = comment.substring(0, lastSpace).trim();
-				comment = comment.replace(nextLine, "");
-				lastSpace = comment.lastIndexOf(" ", 74);
-				parts.add(nextLine);
+			while (!remaining.isEmpty()) {
+				int end = remaining.length();
+				if (end > 75) {
+					end = remaining.lastIndexOf(" ", 75);
+					if (end <= 0) {
+						end = 75;
+					}
+				}
+				parts.add(remaining.substring(0, end).trim());
+				remaining = remaining.substring(end).trim();
 			}
 
 			StringBuilder commentsBuilder = new StringBuilder(1500);//NOSONAR The output can grow
